A supporters club that has no cover photo gets an almost empty header today: the join buttons are set, but the title, member count and location never appear. Clubs without a picture should still show these details, with only the banner left as it is. Visitors need to know which club they are about to join. Clubs with a cover photo should look the same as now.

The cause is the first check in renderData. It returns when mGroup is null, but also when coverPhoto, its image or the universal URL is null, and it sits ahead of everything else the method publishes. The comment above it says so outright: the whole render is skipped, including the title, count and location. None of those depend on a picture. The only consumer of the URL is the setBannerPhotoImage call, so one optional field decides whether the entire header is filled in.

I want the early return to cover only what the render as a whole relies on, which is the group and the callback. The cover photo becomes a condition on the banner call alone. The chain of null checks moves into a small private helper, getBannerPhotoUrl, which gives back the universal URL or null. That keeps renderData readable and leaves the reason for a missing banner in one place. I keep the callback as a requirement for the whole render, although the title only needs LiveData, because a render before the view is attached is a separate question and nothing here calls for changing it.

Take a group with displayName "Harbour Supporters" and a null coverPhoto. Under the present lines getData returns at the first check, so the title string and colour are never set. Under the new lines getBannerPhotoUrl gives null, setBannerPhotoImage is not called, and the title becomes "Harbour Supporters" with R.color.primary_700 published as its colour. Take the same group with a universal value of "banner.jpg". Both versions call setBannerPhotoImage with "banner.jpg" and then set the title, so clubs with a picture see no difference.

The awkward case is a header that is filled twice, first with a club that has a picture and then with one that has none. Today the old banner and the old title both stay. Afterwards the title changes while the old banner remains, because nothing tells the view to clear it. I considered passing null to setBannerPhotoImage for that, but whether the view's image loading accepts null still has to be checked, and a crash there would be worse than a stale picture. The view creates its own view model, so a header probably serves one club at a time. An empty URL is not null, so it still goes to the callback as it does now.

The class comment states that rendering needs both the callback and a cover photo URL, which stops being true, so it has to be reworded along with the code. Tests should pin down that a null coverPhoto, a null image and a null universal each still publish the title and never reach setBannerPhotoImage. They should also confirm that a present URL reaches the callback once per render, and that a null group or a null callback still publishes nothing from getData.

@@ -2,9 +2,10 @@
  * Drives a supporters club header from a Group: the banner image, title, title colour, member
  * count, location, and the join and join-pending buttons. init supplies the repository and a
  * ViewCallback. setData stores the group and sets the button visibility at once, and getData then
- * renders the rest. Rendering needs both the callback and a cover photo URL; without either,
- * nothing beyond the buttons is updated. Text and visibility go out as LiveData, the banner URL
- * goes through the callback, and the repository formats the member count text.
+ * renders the rest. Rendering needs the callback; without it, nothing beyond the buttons is
+ * updated. A group with no cover photo URL still gets its texts and location, and only the banner
+ * is left out. Text and visibility go out as LiveData, the banner URL goes through the callback,
+ * and the repository formats the member count text.
  */
 package com.dalrador.androidnative.base.modules.lfc.supportersclub.views.viewmodels;
 
@@ -110,16 +111,26 @@
         renderData();
     }
 
+    /**
+     * Returns the group's universal cover image URL, or null when the group has no cover photo,
+     * the photo has no image, or the image has no universal URL.
+     */
+    private String getBannerPhotoUrl(final Group group){
+        if ( group.coverPhoto == null || group.coverPhoto.image == null )
+            return null;
+
+        return group.coverPhoto.image.universal;
+    }
+
     private void renderData(){
-        // Without a universal cover image URL the whole render is skipped, including the title,
-        // count and location.
-        if ( mGroup == null || mGroup.coverPhoto == null || mGroup.coverPhoto.image == null || mGroup.coverPhoto.image.universal == null )
+        if ( mGroup == null || mViewCallback == null )
             return;
 
-        if ( mViewCallback == null)
-            return;
-
-        mViewCallback.setBannerPhotoImage(mGroup.coverPhoto.image.universal);
+        // A missing cover image URL leaves out only the banner. The view keeps whatever banner it
+        // already has, and the title, count and location are still rendered.
+        final String bannerPhotoUrl = getBannerPhotoUrl(mGroup);
+        if ( bannerPhotoUrl != null )
+            mViewCallback.setBannerPhotoImage(bannerPhotoUrl);
 
         mClubTitleTextViewString.setValue(mGroup.displayName);
         // Publishes the colour resource id itself, and the observer resolves it to a colour.
